When the navigation items change while the app is running, the tab bar always jumps back to the first tab, even if the tab the user was on is still in the new list. Someone on the third tab is moved away because another tab was added, reordered or renamed. The user should stay on the tab they had selected, at its new position, including when only its title or icon changed. If that tab is gone, or it is unclear which new tab corresponds to it, the first tab should be selected as today.

When draw receives a list that differs from the stored one, it notes whether the stored list was non-empty in needPendingTransactions, overwrites the stored items and rebuilds routeItems. Further down, if that flag is set or the content container has no fragment, it calls selectTab(0, true). The zero is a literal, so the tab the user was on plays no part in the decision, although currentTabIndex still holds it at that moment.

Take the tabs Home, News and Shop with index 2 selected, and a new list of Home, Shop and News. The lists differ and the old one is not empty, so the present lines select index 0 and the user lands on Home. With the lookup in place, the stored item at index 2 is Shop, it equals the new item at index 1, and draw calls selectTab(1, true). The user stays on Shop and the highlight follows it to its new place.

The cause is one of ordering as much as of the literal. The old index only means something together with the old list, and the old list is cleared a few lines after the comparison. So the lookup has to run inside the hasChanges branch, before clear and addAll. I keep its result in a local that starts at 0, because the selection itself must still wait until the route items are rebuilt and the pending transactions have run.

Simply reusing the old index would be shorter, but in the example above it would keep index 2 and put the user on News. Comparing titles is no better, since a title is display text that can change or repeat. The class already compares NavigationItem values when it tests the two lists for inequality, so looking for an equal item builds on something the code already trusts.

Equality alone is too strict for a renamed tab. If Shop at index 2 becomes Store with the same entry and a new icon, no new item equals the old one. A second step therefore compares only type and entry, which together decide which fragment class a route item gets and what it is given to show. That finds index 2 again, where the present lines give 0. It relies on entry comparing by value, which is probably so but should be checked; if it compares by identity, the worst outcome is the first tab, exactly as now.

Duplicates need a rule in both steps. Several equal items are interchangeable, so I prefer the old position when it is among them and otherwise take the first. For the looser comparison I accept only a single candidate. Two tabs might share an entry, or both might carry none, and guessing between them could move the user to an unrelated tab. In that case the first tab is the honest fallback.

The remaining cases fall out of getOrNull. The index is -1 when no tab is selected, so there is no stored item and the answer is 0, which is what happens today. On the first draw the stored list is empty, which again gives 0. An empty new list matches nothing and also yields 0, so selectTab gets the same arguments as before. When the items are unchanged the lookup does not run, and the local keeps its 0 for the case where the content container is empty.

I still reselect the tab rather than only moving the highlight. The route items are rebuilt from scratch, so the fragment on screen belongs to a route item that has just been dropped, and a changed title or entry would not reach it. The second argument stays true, because the kept index often equals the current one and an ordinary selection would probably be ignored as a repeat. The consequence is that the user remains on the tab but probably starts at its root screen, which is also what a forced reselect of the first tab means today.

Nothing changes for callers in terms of signatures. TabSelectionHandler calls selectTab with a position and a flag, and both keep their meaning. The comment that speaks of forcing a reselect of tab 0 becomes false and needs rewording, and the class description should mention that the selection survives a replaced list. The stored list also deserves a short remark, since its positions now matter to the lookup.

Tests should draw one list, select a tab, draw another list and check which route item supplies the content. Worth pinning down are a reordered list, a tab inserted in front, a rename with the same entry, a removed tab falling back to 0, two candidates sharing an entry falling back to 0, and duplicate equal items keeping the old position. A redraw with identical items should leave the current tab alone, and a cleared selection followed by a new list should still end on the first tab.

@@ -3,8 +3,9 @@
  * YLRootFragment or YLMoreFragment holding the item's entry, and renders a Compose tab bar from
  * them. selectTab puts the chosen tab's fragment into the activity's content container.
  * currentTabIndex is Compose state passed to StateFullTabBar, so a selection made here also moves
- * the bar's highlight. The bar is shown, and reports a height, only when there is more than one
- * item.
+ * the bar's highlight. When the navigation items are replaced, the selected tab is looked up in the
+ * new list and stays selected if it is still there; otherwise the first tab is selected. The bar is
+ * shown, and reports a height, only when there is more than one item.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -25,7 +26,12 @@
 import li.yapp.sdk.model.YLRouteitem
 
 internal class YLTabBar(private val activity: FragmentActivity) {
+    /**
+     * The items of the last draw; positions match tab indexes, so the selected item can be found
+     * again when the list is replaced.
+     */
     private val navigationItems = arrayListOf<NavigationItem>()
+
     /**
      * Rebuilt by draw only when the navigation list changes; positions match tab indexes.
      */
@@ -79,6 +85,10 @@
         }
     }
 
+    /**
+     * Shows the given items in the tab bar. If they differ from the items drawn before, the tab the
+     * user had selected is selected again at its new position, or the first tab if it is gone.
+     */
     fun draw(navigationItems: List<NavigationItem>, designSetting: ApplicationDesignSettings.TabBar) {
         val view = activity.findViewById<View>(R.id.tabbar) as ComposeView
 
@@ -87,10 +97,13 @@
         // convert navigationItems into route items
         val hasChanges = this.navigationItems != navigationItems
         var needPendingTransactions = false
+        var tabIndexToSelect = 0
         if (hasChanges) {
-            // Only the replacement of an earlier non-empty list forces a reselect of tab 0; the
-            // first draw relies on the empty-content check below.
+            // Only the replacement of an earlier non-empty list forces a reselect; the first draw
+            // relies on the empty-content check below.
             needPendingTransactions = this.navigationItems.isNotEmpty()
+            // The current index refers to the old list, so look the tab up before overwriting it.
+            tabIndexToSelect = findSelectedTabIndex(navigationItems)
 
             this.navigationItems.run {
                 clear()
@@ -142,7 +155,9 @@
         // current tab.
         activity.supportFragmentManager.executePendingTransactions()
         if (activity.supportFragmentManager.findFragmentById(R.id.content) == null || needPendingTransactions) {
-            selectTab(0, true)
+            // The check is skipped because a kept tab may have the same index as before, while its
+            // route item, and so its fragment, is new.
+            selectTab(tabIndexToSelect, true)
         }
         view.setContent {
             StateFullTabBar(tabs = tabItems,
@@ -161,6 +176,28 @@
         }
     }
 
+    /**
+     * Returns the position in newItems of the tab that is selected in the current list, or 0 if no
+     * tab is selected or no new item clearly corresponds to it.
+     */
+    private fun findSelectedTabIndex(newItems: List<NavigationItem>): Int {
+        val oldIndex = currentTabIndex.value
+        val selectedItem = navigationItems.getOrNull(oldIndex) ?: return 0
+
+        val equalIndexes = newItems.indices.filter { newItems[it] == selectedItem }
+        if (equalIndexes.isNotEmpty()) {
+            // Equal items are interchangeable, so stay at the old position if possible.
+            return if (oldIndex in equalIndexes) oldIndex else equalIndexes.first()
+        }
+
+        // The title or icon may have changed while the tab still opens the same entry. With several
+        // candidates it is unclear which one the user was on, so none is taken.
+        val sameEntryIndexes = newItems.indices.filter {
+            newItems[it].type == selectedItem.type && newItems[it].entry == selectedItem.entry
+        }
+        return sameEntryIndexes.singleOrNull() ?: 0
+    }
+
     fun getTabBarHeight(): Int {
         // Returns 0 whenever the bar is hidden.
         return if (routeItems.size > 1) activity.resources.getDimensionPixelSize(R.dimen.tabbar_height) else 0
